The text on an item card is often hard to read. Mid-tone backgrounds such as mid grey or a medium green get white text even though black would stand out far more. A translucent colour is judged as if it were solid, so a faint black tint on a light theme also gets white text, which almost disappears.

Card text should be black or white, whichever really has the higher contrast with the card as it looks on the theme's background. Medium backgrounds will switch from white to black text, which is intended. Solid light and solid dark cards should keep today's text colour.

The text colour is decided by one comparison: if `background.luminance()` is above 0.5 the content is black, otherwise it is white. That treats relative luminance as a linear scale of perceived brightness with its middle at one half. It is not. Contrast between two colours is a ratio of their luminances, each with 0.05 added, so the point where black and white text are equally readable lies much lower than 0.5.

Setting the two ratios equal shows where. Black text on luminance L gives (L + 0.05) / 0.05, and white text gives 1.05 / (L + 0.05). They meet at about 0.179. Every solid background between roughly 0.179 and 0.5 therefore gets the worse of the two choices today, and that band holds a lot of ordinary accent colours.

The existing comment even names such a case. Mid grey 0x808080 has a luminance of about 0.22, so it falls to white, at a ratio of about 3.9:1. Black on the same grey reaches about 5.3:1. A medium green such as 0x4CAF50 is worse: its luminance is about 0.33, so it also gets white today, at about 2.8:1, where black would give about 7.6:1. With the ratios compared directly, both cards get black text.

The second cause is alpha. `luminance()` looks only at the red, green and blue components. Black at ten percent opacity has luminance 0 and so gets white text, but on a white theme background that card looks like a very light grey with a luminance of about 0.79. White on it has a ratio of only about 1.25:1, while black has nearly 17:1. `Color.Transparent` has the same problem: it counts as specified, so it skips the `surfaceVariant` fallback and is judged as solid black. Compositing the card colour over the theme's background before measuring solves both, and the same ten percent tint on a black background still comes out with white text.

The smallest fix would be to lower the threshold to 0.179. That would handle solid colours, but it leaves an unexplained number in the composable and does nothing about translucency. Comparing the two ratios says what is meant and needs no cut-off at all. I also think about taking the theme's own content colours, but the card accepts any colour, and an arbitrary accent has no matching entry in the scheme. Black and white are what the card uses now, and for any solid background the better of the two never falls below about 4.5:1, so I keep that pair.

What lies behind the card has to be assumed, since a composable has no way to ask what has been painted under it. The theme's `background` is the sensible guess for a card on a screen. A translucent card on a photo or a strongly coloured panel can still be misjudged, and the KDoc should say so and recommend an opaque colour there. I prefer that to a new parameter: `onClick` has to stay last for trailing lambdas, so anything placed before it would shift the position for a caller that passes every argument by order.

The choice moves into a small function that takes the card colour and the colour behind it and reads no theme state, which means it can be checked without composing anything. I make it internal for that reason and keep the ratio calculation private. The value called `background` is not altered by any of this: the blended colour exists only for the measurement, so a translucent card stays translucent. One approximation remains. A highlighted card gets a 4dp tonal elevation, and any tint that brings is not part of the measurement. It should be slight, and it can only matter very close to the crossover, where both choices are about equally readable anyway.

For solid colours, results change only between the true crossover and the old threshold. Anything above 0.5 is black before and after, and anything clearly below 0.179 is white before and after, so white, black and the usual light and dark surfaces look the same. An exact tie goes to black, which only needs to be consistent.

Tests should pin down mid grey and the green as black, solid white as black and solid black as white. The translucent cases need the backdrop varied: ten percent black gives black text over white and white text over black, and a fully transparent card follows the backdrop alone. The comments that describe the luminance rule also have to change, because the mid grey example they give becomes false.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable rounded card in Material 3. It picks a text colour that contrasts with the
- * card's background, and shows an optional image file beside a title and an optional description.
+ * Draws a clickable rounded card in Material 3. It picks black or white text, whichever has the
+ * higher contrast ratio with the card as it looks on the theme's background, and shows an optional
+ * image file beside a title and an optional description.
  */
 package app.nav
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
@@ -30,6 +32,9 @@
 /**
  * A card in the given colour with the image file at [icon] (when there is one), the title and the description; a
  * highlighted card is raised.
+ *
+ * The text is black or white, whichever is easier to read on [color]. A translucent [color] is judged as it looks on
+ * the theme's background, so a card that lies on something else should be given an opaque colour.
  */
 @Composable
 fun ItemCard(
@@ -43,9 +48,9 @@
 ) {
     // If the caller passes Color.Unspecified, the card falls back to the theme's surfaceVariant.
     val background = if (color.isSpecified) color else MaterialTheme.colorScheme.surfaceVariant
-    // Content colour comes from relative luminance. Mid grey 0x808080 has a luminance of about
-    // 0.22, so its text is white; pure white has 1.0, so its text is black.
-    val content = if (background.luminance() > 0.5f) Color.Black else Color.White
+    // The text is black or white, whichever contrasts more with the card as it is seen. Mid grey
+    // 0x808080 gets black text at about 5.3:1, because white would only reach about 3.9:1.
+    val content = cardContentColor(background, MaterialTheme.colorScheme.background)
     // The click handler goes on the caller's modifier, so the whole card, image included, is the
     // touch target. A highlighted card gets a 4dp tonal elevation.
     Surface(
@@ -78,3 +83,29 @@
         }
     }
 }
+
+/**
+ * The text colour for a card of colour [background] that lies on [backdrop]: black or white, whichever has the higher
+ * contrast ratio with what is seen. Black wins a tie.
+ */
+internal fun cardContentColor(background: Color, backdrop: Color): Color {
+    // luminance() ignores alpha, so a translucent card is blended with what lies behind it first.
+    // An opaque card comes out of this unchanged.
+    val seen = background.compositeOver(backdrop)
+    val blackContrast = contrastRatio(Color.Black, seen)
+    val whiteContrast = contrastRatio(Color.White, seen)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * The WCAG contrast ratio of two opaque colours, from 1 (the same luminance) to 21 (black and white). The order of the
+ * arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    // The 0.05 stands for ambient light reflected by the screen, as WCAG defines it.
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
